On the alarm edit screen, the save button for a one-time alarm is only re-checked when a wheel turns. If the user picks a time a minute ahead and waits, a past alarm is sent, and a failed request re-enables the button anyway. Saving should refuse a moment that has already passed.

For one-time alarms, refreshTimeText decides whether saving is allowed. It compares the wheel selection with Calendar.getInstance() and enables or greys the right title button. It is called only from the wheel listeners and from refreshViews, so the result is a snapshot taken at that moment. The save branch of onClick then builds cal from the wheels and calls alarmItem.setDatetime(cal) without checking again. Both onResponse and onFailure also call setEnabled(true) and set the black colour unconditionally. So a one-time alarm whose moment has slipped into the past can be enqueued. After a failed request, the button comes back active even though the time is already gone.

The fix goes in the save branch itself. The check needs the cal that is about to be sent, and it has to happen before the item is changed. When repeatType is REPEAT_TYPE_ONLY_ONE_TIME and cal is not after now, I show a toast, call refreshTimeText so the button greys out and the time text is redrawn, and return. This mirrors the existing early return for a missing network, which also leaves alarmItem untouched. A timer that re-runs refreshTimeText every minute would also work, but it adds lifecycle handling for something that only matters when the user taps save. In both callbacks I replace the hard-coded re-enabling with refreshTimeText. For repeating types it still enables the button in black, exactly as now. For one-time alarms it restores the correct enabled state.

Edge cases: the comparison uses strict after, the same rule refreshTimeText uses, so a selection equal to the current second is refused in both places. Repeating types skip the new check completely, because only hour and minute matter for them. A test should pin two things. A one-time selection in the past makes no request and leaves the button disabled. A failed request for a past one-time moment leaves the button greyed.

Example: at 08:29 the user selects today 08:30, and the button is enabled. They tap save at 08:31. Today that sends a one-time alarm for 08:30. With the check, the toast appears, the button turns grey and nothing is sent. If the tap comes at 08:29 and the network then fails at 08:31, the button is now greyed instead of turned back to black.

@@ -452,6 +452,14 @@
                 cal.set(Integer.parseInt(datePicker.getSelectedYear()), Integer.parseInt(datePicker.getSelectedMonth()) - 1,
                         Integer.parseInt(datePicker.getSelectedDay()), Integer.parseInt(datePicker.getSelectedHour()),
                         Integer.parseInt(datePicker.getSelectedMinute()), 0);
+                // The save button is only re-checked when a wheel turns, so a one-time moment
+                // that was in the future then may have passed by the time of the tap.
+                if (repeatType == AlarmHelper.REPEAT_TYPE_ONLY_ONE_TIME
+                        && !cal.after(Calendar.getInstance())) {
+                    showToast("闹钟时间已过，请重新选择");
+                    refreshTimeText();
+                    return;
+                }
                 alarmItem.setDatetime(cal);
                 // One-time, daily and monthly codes are rebuilt here. For monthly the day always
                 // comes from the wheel, even when the code already had one. Weekly, workday,
@@ -493,8 +501,9 @@
                             response) {
                         LogUtil.logDebug(TAG, "onResponse");
                         LoadingHelper.hideLoading(AlarmEditActivity.this);
-                        getRightTextView().setEnabled(true);
-                        getRightTextView().setTextColor(getResources().getColor(R.color.black));
+                        // Restores the button according to the current selection, so a one-time
+                        // moment that has passed meanwhile stays greyed.
+                        refreshTimeText();
                         // Success needs both HTTP 200 and a body "code" of 200 or 202. Any other
                         // code, a non-JSON body or a null body (whose exception the catch absorbs)
                         // is reported as a failure.
@@ -535,8 +544,7 @@
                         LogUtil.logDebug(TAG, "onFailure");
                         LoadingHelper.hideLoading(AlarmEditActivity.this);
                         showFailure(false);
-                        getRightTextView().setEnabled(true);
-                        getRightTextView().setTextColor(getResources().getColor(R.color.black));
+                        refreshTimeText();
                     }
 
                     // The failure badge is shown for one second and then removed, and the screen
